The currency rates screen fetches rates once when it opens and offers no way to load them again. If that fetch fails, the user is left on an empty state that does nothing and has to leave the screen and come back. Rates that are already shown also cannot be brought up to date. The screen should offer a manual refresh, and tapping the empty state should retry. A refresh should replace the rows rather than duplicate them. A failed refresh should keep the rates already shown and say briefly that it failed.

Today `loadRates` runs exactly once, from `init`, right after `setupRecyclerView` has created an empty `rates` list and the adapter that shares it. The listener it installs shows `progressLayout` in `onLoading`. In `onRatesLoaded` it hides the progress layout. A null `data` hides `content` and shows `emptyList`. Otherwise it rewrites the `lastUpdated` label and appends `data` to `rates` before calling `notifyDataSetChanged`. The comment above the append says this is safe because the list always starts empty, and that is only true as long as nothing calls `loadRates` a second time.

The user-facing gap follows from that. Once the empty state appears, nothing in the code ever hides it again or makes `content` visible again. There is also no menu action or touch target that starts another fetch. A network blip on open therefore strands the user on the empty view. Even on success, the rates are a snapshot, and the only way to update them is to reopen the activity.

The core of the work is to let `loadRates` be called more than once without breaking the screen. Three things in the present listener assume a single call. The append doubles the rows on a second success. The null branch hides `content` without any later path showing it again. And nothing stops an older, slower scraper from reporting after a newer one and overwriting fresher data with stale data.

For the duplication, the success path clears `rates` before adding `data`. The field comment insists that the adapter holds this exact list instance, so I keep the instance and call `clear` and `addAll` on it rather than assigning a new list. I update that comment so it talks about clearing and adding, and I replace the "appends rather than replaces" comment, because it would become false.

For visibility, the success path sets `content` to visible and `emptyList` to gone every time. This matters for a retry after a failed first load, where `content` was set to gone. On a normal first success both calls are no-ops for views that are presumably already in that state. I also hide `emptyList` in `onLoading`. A retry tapped from the empty state then shows the progress layout on its own, not on top of the empty view. `content` stays whatever it was, so a refresh over existing rates keeps the list visible under the progress layout.

Failure needs two behaviours. If nothing has been loaded yet (`rates.isEmpty()`), the current behaviour is right: hide `content` and show `emptyList`. If rates from an earlier load are on screen, swapping them for an empty view would throw away good data because of a transient error. In that case I keep them and show a short `Toast` saying the refresh failed. `Toast` is plain Android SDK, so the only new import is `android.widget.Toast`. I move the two branches into small private helpers, `showLoadFailure` and `showRates`. The listener then reads as "ignore if stale, hide progress, dispatch", and the branches can be read on their own.

For stale results I considered a boolean "loading" flag that blocks a second fetch while one runs. The risk is that the flag is cleared only when `onRatesLoaded` arrives. If the scraper ever ends without calling back, refresh would be dead for the rest of the activity's life, which recreates the problem being solved. A generation counter avoids that. Each `loadRates` call increments `fetchGeneration` and captures the new value in a final local. Both callbacks return early when the captured value no longer matches the field. A new refresh always starts immediately and simply supersedes the old one, and a scraper that never answers costs nothing. The listener already touches views directly, so the callbacks probably arrive on the main thread. Under that assumption the plain int field needs no synchronisation.

The increment happens before the scraper is built. The check is therefore correct even if `fetchRates` calls the listener synchronously. I update the javadoc on `loadRates` to say that a newer call supersedes an earlier one.

There are two entry points for a refresh. The first is the empty view: in `setupRecyclerView` I give `binding.emptyList` a click listener that calls `loadRates`, written as an anonymous `View.OnClickListener` to match the anonymous classes used elsewhere in the file. The listener goes in `setupRecyclerView` because that method runs before `loadRates` and already owns the list-related views. The second is the options menu. The XML resource `R.menu.currency_rates` belongs to another file, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and place it in the overflow with `SHOW_AS_ACTION_NEVER`. That way it does not crowd the existing info action.

The id is a small constant, `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it should not collide with anything inflated from XML. `onOptionsItemSelected` handles it just after the home case: it calls `loadRates` and returns true.

I add the refresh item after the try/catch around `inflate`. A failed inflation then still leaves the user able to refresh, and refresh is the item most needed when something has gone wrong. The comment in that block says the screen runs without "the menu items", which would now be inaccurate. I reword it to say the inflated items are missing and the refresh item is still added.

Some things stay as they are. The prefix stripping and the "Last Updated: " label are unchanged, so for a `lastUpdated` of "as per Open Market as on 12 March" the label still reads "Last Updated: 12 March". The info dialog, the toolbar setup, the home handling and the order in `init` are untouched. `onCreate` still triggers exactly one fetch, and the caller that starts this activity with a plain intent gets the same screen as before. The null check on `data` still decides between the failure and success paths. I leave the behaviour of a null `lastUpdated` with non-null data as it is, because the task does not concern it.

A worked example shows the difference. Suppose the first fetch returns ten rates and a second fetch returns ten rates. Under the present lines a second call to `loadRates` would leave twenty rows. Under the new lines it leaves ten. Now suppose the first fetch returns null. Today the screen ends with `content` gone and `emptyList` visible, permanently. With the change, a tap on the empty view hides it, shows progress and fetches again. If that returns twelve rates, `content` becomes visible, `emptyList` is gone and the list holds twelve rows. If a refresh over those twelve rows returns null, the twelve rows stay and a toast appears.

Tests, likely instrumented or Robolectric with a controllable scraper, should pin down several cases. A success after a null result restores `content` and hides `emptyList`. Two successive successes leave exactly the second batch in the adapter. A null result with rates present leaves `content` visible and the count unchanged. When two fetches are started back to back and the first one reports last, its data is ignored. Both the menu refresh item and a click on the empty view should be checked to start a new fetch.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +38,22 @@
 
     private CurrencyBinding binding;
     /**
-     * The same list instance is handed to the adapter, so rows appear only by adding to this list
-     * and calling notifyDataSetChanged; assigning a new list here would leave the adapter showing
-     * the old one.
+     * The same list instance is handed to the adapter, so rows change only by clearing and adding
+     * to this list and calling notifyDataSetChanged; assigning a new list here would leave the
+     * adapter showing the old one.
      */
     private ArrayList<CurrencyRate> rates;
     private CurrencyAdapter adapter;
+
+    /** Id of the refresh item added to the options menu next to the inflated items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Counts the fetches started by loadRates. Each listener remembers the value it was created
+     * with and ignores its callbacks once a newer fetch has started, so a slow earlier result
+     * cannot overwrite a fresher one.
+     */
+    private int fetchGeneration;
 
     private void init() {
         setupToolbar();
@@ -56,43 +67,80 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        // Tapping the empty state retries the fetch after a failed load.
+        binding.emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRates();
+            }
+        });
     }
 
     /**
      * Each call builds a new scraper with its own listener; the listener only reaches the screen
-     * through the binding, rates and adapter fields.
+     * through the binding, rates and adapter fields. A call made while an earlier fetch is still
+     * running supersedes it: the earlier listener's callbacks are dropped.
      */
     private void loadRates() {
+        final int generation = ++fetchGeneration;
         ForexRateScraper scraper = new ForexRateScraper();
         scraper.setListener(new ForexRateScraper.Listener() {
             @Override
             public void onLoading() {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                binding.emptyList.setVisibility(View.GONE);
                 binding.progressLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onRatesLoaded(List<CurrencyRate> data, String lastUpdated) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // The progress layout is hidden first in both branches.
                 binding.progressLayout.setVisibility(View.GONE);
-                // A null result hides the content and shows the empty-list view; the progress
-                // layout is hidden first in both branches.
                 if (data == null) {
-                    binding.content.setVisibility(View.GONE);
-                    binding.emptyList.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
                 else {
-                    // Strips the fixed prefix from the scraper's text, so "as per Open Market as
-                    // on X" is shown as "Last Updated: X".
-                    lastUpdated = lastUpdated.replace("as per Open Market as on ","");
-                    String date = "Last Updated: " + lastUpdated;
-                    binding.lastUpdated.setText(date);
-                    // Appends rather than replaces; loadRates runs once per onCreate, right after
-                    // setupRecyclerView, so the list starts empty.
-                    rates.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    showRates(data, lastUpdated);
                 }
             }
         });
         scraper.fetchRates();
+    }
+
+    /**
+     * A null result with nothing loaded yet hides the content and shows the empty-list view,
+     * which can be tapped to retry. If rates from an earlier load are on screen they stay, and
+     * only a short message says the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (rates.isEmpty()) {
+            binding.content.setVisibility(View.GONE);
+            binding.emptyList.setVisibility(View.VISIBLE);
+        }
+        else {
+            Toast.makeText(this, "Could not refresh currency rates", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRates(List<CurrencyRate> data, String lastUpdated) {
+        // Strips the fixed prefix from the scraper's text, so "as per Open Market as on X" is
+        // shown as "Last Updated: X".
+        lastUpdated = lastUpdated.replace("as per Open Market as on ","");
+        String date = "Last Updated: " + lastUpdated;
+        binding.lastUpdated.setText(date);
+        // A retry after a failed first load must bring the content back.
+        binding.content.setVisibility(View.VISIBLE);
+        binding.emptyList.setVisibility(View.GONE);
+        // Replaces rather than appends, so a refresh does not duplicate the rows already shown.
+        rates.clear();
+        rates.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupToolbar() {
@@ -123,11 +171,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
-            // If inflation fails, the error is swallowed and the screen runs without the menu
-            // items.
+            // If inflation fails, the error is swallowed and the screen runs without the inflated
+            // menu items; the refresh item below is added regardless.
             getMenuInflater().inflate(R.menu.currency_rates, menu);
         }
         catch (Exception ignored) { }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -136,6 +186,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadRates();
             return true;
         }
 
